The charger screen always starts with its navigation drawer closed, and a caller building its launch intent can only choose hourly mode. Let callers ask for the drawer to be open on launch, so they can take users straight to the menu. Existing callers must see no difference.

Today `createIntent` takes a `Context` and `hourly`, and writes the single extra `"hourly"`. `onCreate` injects dependencies, installs the toolbar and calls `setupNavigationDrawer()` without reading anything from the intent. A caller that wants the user to land on the menu therefore has no way to say so.

I add the choice to `createIntent`, because that is where the screen's launch options are already gathered. It becomes a third parameter that defaults to false, with `@JvmOverloads` so that Java callers also keep the two-argument form. The new extra is written in one method and read in another, so its key goes into a private constant. The alternative is a public method that opens the drawer, but a caller launching the screen holds only an `Intent` and has no activity instance to call it on.

The drawer should open only on a fresh launch. The intent survives recreation, so reading the extra alone would reopen the drawer after a rotation even if the user had closed it. Checking that `savedInstanceState` is null avoids this, and on recreation `DrawerLayout` restores its own saved state. I open the drawer without animation, since it should already be open when the screen appears. I do so before `setupNavigationDrawer()`, because opening a `DrawerLayout` before its first layout does not notify listeners. Whatever that setup synchronises with the drawer, probably the toolbar icon, then starts from the open state. That icon still has to be checked on a device.

Today `createIntent(context, true)` gives an intent with `"hourly"` set to true, and the drawer stays closed. With the change the same call also carries `"openDrawer"` as false, and the drawer still stays closed. `createIntent(context, false, true)` does not compile today; afterwards it opens the drawer on first creation. An intent built without the extra reads as false. Tests should pin down the default, the open drawer on first creation, and a drawer that stays closed when the user closes it and the activity is then recreated.

@@ -56,12 +56,21 @@
 
     /**
      * Building the intent here sets the "hourly" extra that onMapReady reads; an intent built any
-     * other way is read as not hourly.
+     * other way is read as not hourly. The drawer extra is read by onCreate and also counts as
+     * false when absent.
      */
     companion object Launcher {
-        fun createIntent(context: Context, hourly: Boolean): Intent {
+        private const val EXTRA_OPEN_DRAWER = "openDrawer"
+
+        /**
+         * With [openDrawer] the screen starts with the navigation drawer already open; a recreated
+         * screen keeps the drawer as the user left it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, hourly: Boolean, openDrawer: Boolean = false): Intent {
             return Intent(context, ChargerActivity::class.java)
                 .putExtra("hourly", hourly)
+                .putExtra(EXTRA_OPEN_DRAWER, openDrawer)
         }
     }
 
@@ -169,6 +178,11 @@
         // navigationDrawerPresenterFactory to be set.
         AppComponentHolder2.root.injectChargerActivity(this)
         setSupportActionBar(findViewById(ViewIds2.toolbar) as Toolbar)
+        // Only a fresh launch opens the drawer. It opens before setupNavigationDrawer, because
+        // opening it ahead of the first layout does not notify drawer listeners.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            (findViewById(ViewIds2.drawer) as DrawerLayout).openDrawer(GravityCompat.START, false)
+        }
         setupNavigationDrawer()
     }
 
